The debit card model handles its cards and merchants as untyped lists. What a list holds is recorded only in a comment or a cast, so the compiler cannot catch a wrong element. Building the merchant list is also harder to read than it should be, because it walks the same data twice just to put translated names first. Please make the element types explicit, including for code that reads the merchant list from the model, and make the ordering easy to follow. The contents, the order and the empty-list results must stay exactly as they are.

The model deals with three lists, and none of them states what it contains. The m_merchants field is a bare ArrayList with a trailing "of Merchant" comment, the stored cards come back as a bare ArrayList whose elements are cast to DebitCard at each use, and getMerchants casts every local entry to DebitCardMerchant. The information is there, but in a form the compiler ignores: adding the wrong object to m_merchants compiles today and fails only when somebody reads it back.

The merchant ordering has a related awkwardness. getMerchants runs an index loop over the local merchants and keeps those with translateName set, then runs a nearly identical loop with the condition negated. Apart from the index name, the two bodies differ by one exclamation mark, which is easy to miss, and it takes two comments to explain that together they form a partition. The rule itself is simple: translated merchants first, the rest after, each group in its incoming order.

I put the types on the declarations: ArrayList<Merchant> for the field and the return value, ArrayList<DebitCard> for the stored cards, ArrayList<DebitCardMerchant> for the local merchants. The casts and the "of Merchant" remark then have no purpose. The library calls probably return raw lists, given that every read is cast today, so each of those two assignments carries a narrow unchecked suppression on the local variable. That confines the one unverifiable step to the place where data enters, instead of silencing warnings for a whole method.

For the ordering I use one pass. A translated merchant goes straight into m_merchants, any other goes into a second list, and that list is appended after the loop. Sorting on the flag with a comparator would also work because the list sort is stable, but it would have to run on the raw entries before wrapping, and it hides a two-group split behind a comparison. Keeping both passes and only dropping the casts would leave the duplicated body, which is the part that reads worst.

Take local merchants A, B, C and D, with B and D translated. Under the present lines the first loop yields B, D and the second adds A, C, giving B, D, A, C. Under the new lines m_merchants holds B, D when the loop ends, the second list holds A, C, and appending gives the same B, D, A, C. If the local list is null, both versions store an empty list, so the cache still counts as built and the next call does not ask again.

The card side changes only in its types. One stored card with s_debugSimulateMultipleDebitCards on still becomes 30 entries starting with the real one, and otherwise the array is as long as the stored list. I leave that loop indexed, since it fills an array by position and an iterator would need a separate counter. The method still returns CardItem[], so the menu code that passes its result along is unaffected.

Two small differences deserve a thought. Merchant objects are now constructed in incoming order, not group by group, which matters only if the constructor has side effects; it probably just copies fields, but that is worth a quick look. The loop also uses an iterator, so it would object if the local list were modified while being walked, whereas an index loop would not notice. The list is requested immediately before the loop, so I expect nothing else to be touching it, and that too should be confirmed.

The typed return and the typed public m_merchants field are the only things callers can see. Code that keeps the result in a raw list or casts its elements to Merchant still compiles, and new code can drop the cast; only a caller that declared some other element type would break, which would have been a mistake already. A test should pin the mixed order above, a list with no translated entries coming back in its original order, the null case giving an empty list, and a second call returning the same cached instance.

@@ -31,7 +31,7 @@
 	/*
 	 * Debit Card preAuth Info
 	 */
-	public ArrayList m_merchants;           // of Merchant
+	public ArrayList<Merchant> m_merchants;
 
 	public UpdateMerchantsAction.UpdateMerchantsActionResult m_updateMerchantsResult;
 
@@ -63,12 +63,13 @@
 
 	public static CardItem[] getDebitCards(IPlatformAccessor platformAccessor) {
 		CardItem[] result;
-		ArrayList dc = IBKey.getStoredDebitCards(BaseLog.extLogEnabled(), platformAccessor);
+		@SuppressWarnings("unchecked")
+		ArrayList<DebitCard> dc = IBKey.getStoredDebitCards(BaseLog.extLogEnabled(), platformAccessor);
 		if (dc != null) {
 			// Debug path, only when exactly one card is stored: it becomes 30 entries, the real
 			// card plus copies whose PRN gets "@1" … "@29" and keeps the same disabled flag.
 			if (dc.size() == 1 && s_debugSimulateMultipleDebitCards) {
-				CardItem firstCard = new CardItem((DebitCard)dc.get(0));
+				CardItem firstCard = new CardItem(dc.get(0));
 
 				int numCards = 30;
 				result = new CardItem[numCards];
@@ -83,7 +84,7 @@
 				int len = dc.size();
 				result = new CardItem[len];
 				for (int i = 0; i < len; ++i) {
-					result[i] = new CardItem((DebitCard)dc.get(i));
+					result[i] = new CardItem(dc.get(i));
 				}
 			}
 		}
@@ -96,34 +97,32 @@
 
 	// ===================================================================== //
 
-	public ArrayList getMerchants() {
+	public ArrayList<Merchant> getMerchants() {
 		// Built once and cached; updateMerchants nulls the field when the list changed, which
 		// forces a rebuild on the next call.
 		if (m_merchants == null) {
-			ArrayList localMerchants = ibKey().getDCMerchantsLocal(BaseLog.extLogEnabled(), platformAccessor());
+			@SuppressWarnings("unchecked")
+			ArrayList<DebitCardMerchant> localMerchants = ibKey().getDCMerchantsLocal(BaseLog.extLogEnabled(), platformAccessor());
 			if (localMerchants != null) {
-				m_merchants = new ArrayList(localMerchants.size());
+				m_merchants = new ArrayList<>(localMerchants.size());
 				// we need to preserve the order - first translated merchants, followed by the others
-				// iterate the array twice - first for adding translated displayNames, afterwards for the others
-				for (int i = 0; i < localMerchants.size(); i++ ) {
-					DebitCardMerchant merchant = (DebitCardMerchant)localMerchants.get(i);
+				// The others are set aside and appended at the end, which keeps the relative order
+				// within each group, e.g. [A, B(translated), C] becomes [B, A, C].
+				ArrayList<Merchant> otherMerchants = new ArrayList<>();
+				for (DebitCardMerchant merchant : localMerchants) {
 					if (merchant.translateName) {
 						m_merchants.add(new Merchant(merchant));
 					}
-				}
-				// Second pass keeps the relative order within each group, e.g. [A, B(translated),
-				// C] becomes [B, A, C].
-				for (int j = 0; j < localMerchants.size(); j++ ) {
-					DebitCardMerchant merchant = (DebitCardMerchant)localMerchants.get(j);
-					if (!merchant.translateName) {
-						m_merchants.add(new Merchant(merchant));
+					else {
+						otherMerchants.add(new Merchant(merchant));
 					}
 				}
+				m_merchants.addAll(otherMerchants);
 			}
 			else {
 				// No local merchants gives an empty list rather than null, so the cache is still
 				// considered built.
-				m_merchants = new ArrayList(0);
+				m_merchants = new ArrayList<>(0);
 			}
 		}
 		return m_merchants;
